Code that wants to know when a SIM slot changes can only subscribe to all slots at once. On a dual-SIM phone, a component that cares about slot 1 is also called for slot 0 and has to filter those calls itself. Let a listener follow just the slots it names, including a slot whose SIM has not been discovered yet, and stop following one slot again. Nobody should hear about the same change twice, the existing removal call should silence a listener completely, and subscriptions must survive replacing the manager. Listeners for all slots keep working as today.

Today the manager keeps one flat list, mListeners. When a handler reports a change, triggerSIMSlotChanged copies that whole list with listeners.addAll(mListeners) and never asks which slot the handler belongs to. The slot is known at that point, because the handler is the method's argument, but it plays no part in choosing who gets told. Every subscriber is therefore a subscriber to every slot, and interest in a single slot can only be expressed inside the callback.

Take two listeners on a dual-SIM phone: A wants everything and B only cares about slot 1. Under the present lines both sit in mListeners, so a change in slot 0 produces the copy [A, B] and B is called for nothing. With the new lines, A stays in mListeners and B is stored under key 1 of a separate map. A change in slot 0 gives [A], and a change in slot 1 gives [A, B].

The need is a second kind of registration, keyed by slot id. I add overloads of addSIMSlotChangedListener and removeSIMSlotChangedListener that take the slot id first. Keeping the same names makes the relation to the existing pair obvious, and the extra int keeps the calls unambiguous. The existing signatures stay exactly as they are, so nobody who subscribes today has to change a line.

One alternative is to wrap the listener in a small filtering object and put the wrapper into mListeners. That breaks down quickly: duplicates are rejected by equals, so the wrapper would need its own equality, and removal would have to rebuild or search for it. Filtering inside the wrapper would also depend on reading a slot id out of the SIMSlotInfo it receives. Selecting by the handler's mSlotId before anyone is called is simpler and leaves the listener objects untouched.

For storage I use a SparseArray from slot id to a list of listeners, the type this class already uses for slot-keyed data. It is guarded by the monitor of mListeners and not by one of its own. A notification has to read both collections, and a full removal has to change both. With a single lock, neither can catch the other halfway, and there is no second lock whose order would have to be kept straight.

The field comment promises that each listener is notified once per change, and that has to survive a listener registered both ways. Suppose A is in mListeners and is also registered for slot 1. When slot 1 changes, the copy starts as [A]. The slot list also contains A, but the contains check skips it, so the result is still [A] and not [A, A]. Registering the same listener twice for one slot is likewise harmless, because the helper that stores it checks first.

Order matters a little as well. Listeners for all slots are copied first, in the order they have now, and slot listeners are appended after them. When nobody uses the new registration, mSlotListeners.get returns null for the slot and the copy is exactly what addAll produced before. Existing subscribers therefore see the same calls in the same order.

Removal needs a decision. The one-argument removeSIMSlotChangedListener could leave slot registrations alone, but then a component that tears itself down with the familiar call would keep receiving callbacks for any slot it had named. I let that call drop the listener everywhere. No slot registrations exist today, so this changes nothing for present callers. The two-argument form is the narrow one: it ends interest in one slot and leaves a registration for all slots in place.

The full removal walks the map while entries can vanish from it, because a slot whose last listener goes away loses its entry. Walking from the highest index down makes that safe: deleting the entry at position i never shifts the ones still to be visited. For a listener registered on slots 0 and 1 with nobody else there, the loop empties slot 1, then slot 0, and ends with an empty map. A forward loop would skip an entry after each deletion.

Registration does not check whether the slot has a handler. That is deliberate, since init finishes by posting the refresh through refreshHardSIMs, so on a fresh manager a caller may well subscribe before the slots are known. Rejecting unknown ids would make the outcome depend on timing. An id that never turns up simply never matches, and it costs one small list until the listener is removed.

The takeover in init is the place that is easy to forget. It copies oldManager.mListeners into the new manager, and without a matching step every slot subscription would silently disappear when the manager is replaced. I copy the entries listener by listener through the same helper, so the new manager owns its own lists and a later removal on one manager cannot disturb the other. Writing the shared helper's map calls for holding this manager's monitor too, so the block takes mListeners first and the old manager's monitor inside it.

The notification itself keeps its shape. Selection happens under the lock on a private copy, and the callbacks still run after the lock is released, as the comment above the copy explains. A slot listener can therefore unsubscribe itself from inside its own callback, with either removal call, just as a listener for all slots can. A listener removed by another thread just after the copy may still get that one call, which is already true today.

Two things rest on code elsewhere. Matching uses handler.mSlotId, which is probably the same id the handler is registered under, but this still has to be checked for handlers that are not hard SIMs. The new methods also live on this class and not on ITelephonyManager, so code holding only the interface cannot reach them. DeviceController already calls deinit and getSIMCardCount on its manager, so it probably holds the class type. Widening the interface can follow if something outside needs it.

A test should pin down the selection with the A and B case for both slots, and then the single call for a listener registered both ways. It should check that the narrow removal leaves other slots and the registration for all slots alone, and that the one-argument removal silences a listener registered on two slots, which guards the backward loop. A last case should subscribe to slot 1 on one manager, pass that manager to init of another, and expect the subscription to be there, while removal on the new manager leaves the old one's list intact.

@@ -7,7 +7,8 @@
  * broadcast receiver calls directly on SIM-state or airplane-mode broadcasts. New handlers are
  * announced, and every existing handler is then checked for changes. init must run before any
  * method that reads mTelephonyManager, and it can take over listeners, handlers and hard SIMs from
- * a previous manager.
+ * a previous manager. A listener follows either every slot or only the slots it was registered for,
+ * and it is told about a change at most once even when both kinds of registration apply.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -60,6 +61,13 @@
      */
     private final ArrayList<SIMSlotChangedListener> mListeners = new ArrayList<>();
     /**
+     * Maps slot id to the listeners that follow only that slot. Guarded by the monitor of
+     * mListeners, so a notification or a full removal sees both collections in one consistent
+     * state. A slot whose last listener is removed loses its entry.
+     */
+    private final SparseArray<ArrayList<SIMSlotChangedListener>> mSlotListeners =
+            new SparseArray<>();
+    /**
      * Null until init assigns it. Every method that dereferences it throws NullPointerException if
      * called earlier.
      */
@@ -133,6 +141,30 @@
     public final void removeSIMSlotChangedListener(SIMSlotChangedListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+            // Drops the per-slot registrations too, so this one call silences the listener. Walks
+            // backwards because removeSlotListener can delete the entry at the current index.
+            for (int i = mSlotListeners.size() - 1; i >= 0; i--) {
+                removeSlotListener(mSlotListeners.keyAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of one slot only. The slot does not need a handler yet, and
+     * the same listener can be registered for several slots.
+     */
+    public final void addSIMSlotChangedListener(int slotId, SIMSlotChangedListener listener) {
+        synchronized (mListeners) {
+            addSlotListener(slotId, listener);
+        }
+    }
+
+    /**
+     * Ends the registration for one slot. Registrations for other slots, or for every slot, stay.
+     */
+    public final void removeSIMSlotChangedListener(int slotId, SIMSlotChangedListener listener) {
+        synchronized (mListeners) {
+            removeSlotListener(slotId, listener);
         }
     }
 
@@ -432,8 +464,20 @@
         // The copied handlers are the old manager's objects. HardSIMHandler instances are inner
         // objects of oldManager, so their queries still go through oldManager's abstract methods.
         if (oldManager != null) {
-            synchronized (oldManager.mListeners) {
-                mListeners.addAll(oldManager.mListeners);
+            synchronized (mListeners) {
+                synchronized (oldManager.mListeners) {
+                    mListeners.addAll(oldManager.mListeners);
+
+                    // Copied one by one, so the two managers never share a per-slot list.
+                    final int slotCount = oldManager.mSlotListeners.size();
+                    for (int i = 0; i < slotCount; i++) {
+                        int slotId = oldManager.mSlotListeners.keyAt(i);
+                        for (SIMSlotChangedListener listener
+                                : oldManager.mSlotListeners.valueAt(i)) {
+                            addSlotListener(slotId, listener);
+                        }
+                    }
+                }
             }
 
             synchronized (mSIMHandlers) {
@@ -461,6 +505,33 @@
         unmonitorSIMCardChanges(context);
     }
 
+    /**
+     * Rejects duplicates by equals within the slot. The caller must hold the monitor of mListeners.
+     */
+    private void addSlotListener(int slotId, SIMSlotChangedListener listener) {
+        ArrayList<SIMSlotChangedListener> slotListeners = mSlotListeners.get(slotId);
+        if (slotListeners == null) {
+            slotListeners = new ArrayList<>();
+            mSlotListeners.put(slotId, slotListeners);
+        }
+        if (!slotListeners.contains(listener)) {
+            slotListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown slot or listener. The caller must hold the monitor of mListeners.
+     */
+    private void removeSlotListener(int slotId, SIMSlotChangedListener listener) {
+        final ArrayList<SIMSlotChangedListener> slotListeners = mSlotListeners.get(slotId);
+        if (slotListeners != null) {
+            slotListeners.remove(listener);
+            if (slotListeners.isEmpty()) {
+                mSlotListeners.remove(slotId);
+            }
+        }
+    }
+
     protected final void refreshHardSIMs() {
         mUpdateHardSimHandler.post(new Runnable() {
             @Override
@@ -517,6 +588,18 @@
         ArrayList<SIMSlotChangedListener> listeners = new ArrayList<>();
         synchronized (mListeners) {
             listeners.addAll(mListeners);
+
+            // Listeners of this slot come after those of every slot. One that is registered both
+            // ways is already in the copy and must not be called twice.
+            final ArrayList<SIMSlotChangedListener> slotListeners =
+                    mSlotListeners.get(handler.mSlotId);
+            if (slotListeners != null) {
+                for (SIMSlotChangedListener listener : slotListeners) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
         }
 
         // Slot info is computed once and the same object is passed to every listener.
